Weather is requested in the device language, but a refresh only looks at how old the last fetch is. Someone who switches the device from English to Ukrainian a few minutes after a fetch keeps the English weather until more than half an hour has passed, however often a refresh is asked for.

A refresh should also fetch when the device language differs from the one the running app last fetched in. With an unchanged language, the 30-minute rule stays as it is. Right after a fresh start, when the last language is not known, that rule alone should decide.

Today refreshWeather reads the saved fetch time and calls fetchWeather only if isFetchedRecently returns true. Despite its name, that helper returns true when the saved time lies before the moment thirty minutes ago, so it answers "is this stale". Nothing else takes part in the decision. Yet fetchWeather builds its request from a second input, the default locale's language, so the fetched data depends on something the refresh check never considers.

Take a fetch at 10:00 with the device in English, a switch to Ukrainian at 10:05 and a refresh at 10:06. The saved time is six minutes old, isFetchedRecently gives false, and no request goes out. The same holds for any refresh until the saved time is more than thirty minutes old. With the new condition, the remembered code is "en", the current one resolves to "ua", they differ, and the 10:06 refresh fetches. If the language had stayed English, both sides would be "en" and the refresh would be skipped as now.

To compare, I need to remember which language the last fetch used. The natural durable home would be AppState, next to the fetch time, but that means a new stored value and a wider interface for a small gain. A nullable property on the repository is enough for the case that hurts, which is a language switch while the app is alive. The cost is that a switch made while the process is dead goes unnoticed until the time rule fires. I accept that and say so in the comment on the property.

Null therefore has to mean "unknown", not "different". If an unknown language counted as a change, the first refresh of every process would fetch even when the saved time is two minutes old, and that would quietly defeat the 30-minute rule across restarts. So the language check returns false while nothing has been fetched by this instance, and the age check alone decides.

The other trap is the code mapping. A default language of "uk" goes out as "ua". If I stored the code that was sent and compared it with the raw locale value, a Ukrainian device would look changed on every refresh, "ua" against "uk", and would fetch each time. Both sides must go through the same conversion, so I move the mapping into a small helper that the fetch and the check share. The request still carries the same code as before, and the two log lines in fetchWeather keep their text and still appear only when a fetch starts.

When the language is recorded matters as well. It belongs beside the saved time, after the service call returns. If the call throws, both keep their old values, so after a failed fetch triggered by a language switch the next refresh still sees a difference and tries again. Recording it earlier would lose that retry, because the time may still be fresh. I record the code that was actually sent, not a fresh reading of the locale, so a switch during the request is caught by the following refresh.

Refreshes can probably arrive from different coroutine threads, so the property is marked volatile to make a recorded value visible to the next check. I do not add a lock: two overlapping refreshes can already both pass the age check today, and a duplicate request is no worse here. The constructor keeps its four parameters, so RepositoryCreator builds the repository as before. The file's opening comment describes the age rule as the only trigger, so it has to mention the language too.

Tests should use a fake service that counts calls and a fake AppState with a controllable time. They should pin down that a fresh time with an unchanged language does not fetch, that a switch after a fetch does, that repeated refreshes under "uk" fetch once, that a new instance with a fresh time does not fetch, and that a throwing call leaves the switch pending. They need to restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps stored weather in step with the network source. refreshWeather starts a fetch when the
- * last fetch time saved in AppState is over 30 minutes old. Fetched data does not come back from
+ * last fetch time saved in AppState is over 30 minutes old, or when the device language no longer
+ * matches the one this instance last fetched in. Fetched data does not come back from
  * fetchWeather; it arrives on the service's weather LiveData, which the init block writes into
  * WeatherDao. observeWeather hands out the DAO's LiveData, so each insert reaches callers without
  * another call.
@@ -31,6 +32,14 @@
 ) : WeatherRepository {
 
     /**
+     * Language code sent with the last fetch that returned, or null while this instance has not
+     * fetched anything. Held in memory only, so after a restart the age of the last fetch alone
+     * decides until the next fetch.
+     */
+    @Volatile
+    private var lastRequestLanguage: String? = null
+
+    /**
      * Registered at construction, so values the service emits are stored whoever started the
      * fetch.
      */
@@ -42,7 +51,7 @@
 
     override suspend fun refreshWeather() {
         val previousZone = prefs.getPreviousZone()
-        if (isFetchedRecently(previousZone))
+        if (isFetchedRecently(previousZone) || isLanguageChanged())
             fetchWeather()
     }
 
@@ -79,11 +88,27 @@
         return previousZone.isBefore(thirtyMinutesAgo)
     }
 
+    /**
+     * True when the device language now gives another request code than the last fetch used; for
+     * example, fetched in "en" and checked after a switch to "uk" gives true. An unknown last
+     * language gives false, so a fresh start does not force a fetch.
+     */
+    private fun isLanguageChanged(): Boolean {
+        val fetchedLanguage = lastRequestLanguage ?: return false
+        return fetchedLanguage != toRequestLanguage(Locale.getDefault().language)
+    }
+
+    /**
+     * A default language of "uk" is sent as "ua"; other codes pass through unchanged.
+     */
+    private fun toRequestLanguage(language: String): String {
+        return if (language.equals("uk")) "ua" else language
+    }
+
     private suspend fun fetchWeather() {
         val language = Locale.getDefault().language;
         Log.d("Repository", "Language is: " + language)
-        // A default language of "uk" is sent as "ua"; other codes pass through unchanged.
-        val requestLanguage = if (language.equals("uk")) "ua" else language
+        val requestLanguage = toRequestLanguage(language)
         Log.d("Repository", "Language is: " + requestLanguage)
         val requestPeriod = buildCurrentPeriod()
         val customQuery = RequestBody(
@@ -94,9 +119,10 @@
             requestLanguage
         )
         weatherNetworkDataSource.fetchWeather(customQuery)
-        // Saved only after the fetch call returns, so a call that throws keeps the old time and
-        // the next refresh tries again.
+        // Both saved only after the fetch call returns, so a call that throws keeps the old time
+        // and language and the next refresh tries again.
         prefs.setPreviousZone(ZonedDateTime.now())
+        lastRequestLanguage = requestLanguage
 
     }
 }
